When the custom exercises screen asks for the full list and that load fails before anything has been displayed, the spinner disappears and the user faces a blank screen, although the local exercises may still be readable.

In that case the screen should show the local exercises, or the usual empty message if there are none, and keep the spinner until that is settled. A failed load must not disturb a list that is already on screen, and local exercises shown for this reason must not replace a list that arrived in the meantime. Failures must still be logged.

The presenter has two sources of exercises. `requestData` takes `justLocal` and passes it to `getApiExercises`, which calls `restore()` on `localRepository` when the flag is true and on `repository` when it is false. Both branches subscribe the same kind of observer, so a failure is treated identically whichever source it came from. The observer's `onError` clears the spinner and logs the error, and its own comment says that the list and the empty state stay as they were.

That rule is sensible when a list is already displayed, because a failed refresh should not destroy what the user is reading. It is a poor rule for the first load. At that point nothing has been passed to `showExercises`, so "as they were" means a blank screen. The user gets neither rows nor the empty message, and the vanished spinner suggests that loading has finished normally.

The presenter already holds what it needs to do better. The activity constructs it with both `createRepository()` and `createLocalRepository()`, and the comment in the loading code says that the local one has an empty web side. A failure of the other repository is probably a web failure in most cases, so a local read has a good chance of succeeding. I want the presenter to try it by itself when the remote load fails and the screen is still blank.

The shortest way would be to chain `onErrorResumeNext` onto `repository.restore()` and switch to `localRepository.restore()`. I decide against it for two reasons. It would switch on every failure, including one where a list is already displayed, and could then replace a complete list with a shorter local one. It would also swallow the remote error unless I added a separate hook to log it. The decision depends on what the screen shows, so it belongs in the observer, where the view is updated.

The observer therefore needs to know two things that it does not know today. The first is whether any list has been shown, which becomes a private `exercisesShown` flag set at the end of a successful display. The second is why the load is running. The boolean cannot express that, because a local read requested by the screen and a local read standing in for a failed remote one use the same repository but have different rights. I use a private enum, `Load`, with `LOCAL`, `REMOTE` and `FALLBACK`, and `requestData` maps its parameter onto the first two. Its signature stays the same.

The condition for falling back is that the load is `REMOTE` and `exercisesShown` is false. When it holds, the observer logs the error, leaves the spinner alone and starts a `FALLBACK` load. The spinner should stay because work is still going on, and hiding it would bring back the blank screen for as long as the local read takes. In every other case `onError` does what it does now: it hides the spinner, then logs with the same message.

Take `requestData(false)` on a fresh screen, where the remote load fails and the local repository holds two exercises. Under the present lines `onError` calls `setLoadingVisible(false)` and logs, `showExercises` is never called, and the screen stays blank. Under the new lines the error is logged and the local load starts. Its `onSuccess` then hides the spinner, passes the two exercises to `showExercises` and calls `setNoExercisesVisible(false)`. If the local repository were empty, the last call would receive true, so the user would at least see the empty message.

Now take `requestData(true)` that displays three exercises, followed by `requestData(false)` that fails. Today the three exercises remain, the spinner is hidden and the error is logged. With the flag, `exercisesShown` is already true when the failure arrives, so no fallback starts and the view receives exactly the same calls. An empty list counts as shown too, because the empty message is already a meaningful state and a second local read would add little.

Requests can overlap, so the fallback needs a limit on the success side as well. Suppose a remote load fails on a blank screen, the fallback starts, and another request delivers its list before the fallback finishes. That list was asked for directly and may be more complete, so the fallback must not overwrite it. At the top of `onSuccess`, a `FALLBACK` result returns without touching the view if `exercisesShown` is true. The load that displayed the list has already hidden the spinner, so nothing is left to clean up. Overlapping requests made through `requestData` keep their present behaviour and each displays its result when it arrives.

The fallback can fail as well. Its load is `FALLBACK` and not `REMOTE`, so the condition is false, the spinner is hidden and the second error is logged. There is no loop, and one remote failure causes at most one extra local read. The screen is then as blank as it is today. I do not show the empty message here, because claiming that there are no exercises would be wrong when neither source could be read.

Detaching needs no new mechanism. The fallback goes through the same function as the other loads, so its observer is added to `compositeDisposable` before it subscribes, and `detachView` cancels it. If the remote load is still pending at that moment, its disposal also prevents the failure that would have started the fallback. I want the comment in `detachView` to say so, since the order of the two statements now protects this as well. The flag needs no synchronisation as long as the callbacks arrive on one thread. That is probably the main thread, since they already call the view directly.

With the reason for a load held in one value, the two nearly identical `restore()` chains can become one. The source is `repository` for `REMOTE` and `localRepository` for the other two, followed by the same `compose` and `subscribe` calls. `getApiExercises` is a misleading name for a function that also reads local data on its own initiative, so I rename it to `loadExercises`. It is private, so no caller is affected. The file's opening comment should mention the fallback too.

Tests should use fake repositories and a recording view. One case fails the remote load on a fresh screen and expects the local list, with the spinner hidden only once the local read ends. Another displays a list first, fails a remote load and expects no further `showExercises` call and no read of the local repository. A third completes a direct request while the fallback is pending and expects the fallback's result to be ignored. The last ones fail both sources, expecting a hidden spinner and no empty message, and detach while the fallback is running, expecting no more calls on the view.

@@ -1,8 +1,10 @@
 /*
  * Loads custom exercises from one of two repositories and drives the view's loading, list and
- * empty states. onViewReady shows the spinner and subscribes to two logging subjects, finishing
- * the screen when either emits. Every subscription, including each data request, goes into one
- * CompositeDisposable. detachView disposes it and then swaps the view for View.NULL.
+ * empty states. When a remote load fails before any list has been shown, the local exercises are
+ * loaded in its place. onViewReady shows the spinner and subscribes to two logging subjects,
+ * finishing the screen when either emits. Every subscription, including each data request and the
+ * local load that follows a failure, goes into one CompositeDisposable. detachView disposes it
+ * and then swaps the view for View.NULL.
  */
 package com.tellalio.android.argus.fitnessbuddy.exercises.custom.list
 
@@ -27,6 +29,21 @@
     }
 
     /**
+     * Why a load runs. This decides which repository it reads and what its outcome may do to the
+     * screen.
+     */
+    private enum class Load {
+        /** Requested by the screen, local exercises only. */
+        LOCAL,
+
+        /** Requested by the screen, web side included. */
+        REMOTE,
+
+        /** Local exercises, read because a REMOTE load failed while no list had been shown. */
+        FALLBACK
+    }
+
+    /**
      * The activity writes this after construction and reads it back when building the adapter.
      */
     override var addExerciseToWorkout = false
@@ -36,6 +53,12 @@
      * request made after detachView gets no results.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * True once any load has put its list on screen, even an empty one. From then on a failure
+     * leaves the screen alone.
+     */
+    private var exercisesShown = false
 
     override fun onViewReady() {
         view.setLoadingVisible(true)
@@ -58,7 +81,7 @@
     }
 
     override fun requestData(justLocal: Boolean) {
-        getApiExercises(justLocal)
+        loadExercises(if (justLocal) Load.LOCAL else Load.REMOTE)
     }
 
     override fun onAddToWorkoutClick() {
@@ -77,43 +100,53 @@
 
     }
 
-    private fun getApiExercises(justLocal: Boolean) {
-        // A new observer for each request, added to the composite before subscribing, so
+    private fun loadExercises(load: Load) {
+        // A new observer for each load, added to the composite before subscribing, so
         // detachView also cancels loads still in flight.
         val disposable = object : DisposableSingleObserver<CustomExercises>() {
             override fun onSuccess(exercises: CustomExercises) {
+                // A requested list that arrived while the fallback was running wins over it. The
+                // load that showed that list has already hidden the spinner.
+                if (load == Load.FALLBACK && exercisesShown) {
+                    return
+                }
                 val data = exercises.data
                 view.setLoadingVisible(false)
                 view.showExercises(data)
                 // The list is shown even when empty. An empty list gives an adapter with no rows
                 // plus the empty-state message; otherwise the message is hidden.
                 view.setNoExercisesVisible(data.isEmpty())
+                exercisesShown = true
             }
 
             override fun onError(e: Throwable) {
-                // On failure only the spinner is cleared and the error logged; the current list
-                // and empty state stay as they were.
-                view.setLoadingVisible(false)
+                // A remote failure on a still blank screen falls back to the local exercises, and
+                // the spinner stays until that load ends. On any other failure only the spinner
+                // is cleared and the error logged; the current list and empty state stay as they
+                // were.
+                val fallBack = load == Load.REMOTE && !exercisesShown
+                if (!fallBack) {
+                    view.setLoadingVisible(false)
+                }
                 Log.e(TAG, "Failed to receive exercises", e)
+                if (fallBack) {
+                    loadExercises(Load.FALLBACK)
+                }
             }
         }
         compositeDisposable.add(disposable)
-        // true reads through the repository whose web side is empty.
-        if (justLocal) {
-            localRepository.restore()
-                .compose(SchedulersHelper.computingSingle())
-                .subscribe(disposable)
-        } else {
-            repository.restore()
-                .compose(SchedulersHelper.computingSingle())
-                .subscribe(disposable)
-        }
+        // LOCAL and FALLBACK read through the repository whose web side is empty.
+        val source = if (load == Load.REMOTE) repository else localRepository
+        source.restore()
+            .compose(SchedulersHelper.computingSingle())
+            .subscribe(disposable)
     }
 
     override fun detachView() {
         compositeDisposable.dispose()
-        // The order matters: disposing first stops pending callbacks, then the no-op view absorbs
-        // any calls made afterwards.
+        // The order matters: disposing first stops pending callbacks, and with them any fallback
+        // that a failure would still start, then the no-op view absorbs any calls made
+        // afterwards.
         view = CustomExercisesListContract.View.NULL
     }
 }
